The membership feature table in UpsellFeatureComponentView is hard to read and easy to get wrong. Fourteen of its nineteen entries carry no value text. They differ only in their name and in whether synthetic is true, yet each one spells out a full seven-line constructor call with two bare nulls and two flags. Make each of these entries state only its name and which of the two flag combinations it has, so that the table can be checked at a glance. The rows, their texts, their flags and their order must stay exactly as they are.

The table in onBindViewHolder is really data, but it is written as a long run of constructor calls. Each call to UpsellFeaturesView.Feature for the entries without value text takes seven lines, and only one or two of those lines say anything specific to the row. The rest is two nulls and a pair of flags that repeat from one entry to the next.

Entries 3 to 9 all pass null, null, synthetic = true, practice = true. Entries 10 to 15 all pass null, null, synthetic = false, practice = true. Entry 19 goes back to the first pattern. That makes fourteen entries and only two distinct shapes, but nothing in the code says so except the comment above the list, which has to describe the groups in prose.

This matters because the boundary between the two groups is a single word. The step from elite_membership_feature_9 to elite_membership_feature_10 changes synthetic from true to false and changes nothing else. Someone who adds a row by copying a neighbour can easily take the wrong flag, and a reviewer has to compare blocks that look almost the same to notice it. The mistake would compile and would simply present a membership feature incorrectly.

I want the two shapes to have names, and each row to take one line. I will add two private functions, syntheticAndPracticeFeature and practiceOnlyFeature. Each takes a string resource id and returns the same UpsellFeaturesView.Feature that the long form builds. The names use the constructor's own parameter names, so they claim nothing about how the flags are drawn, which is probably decided in UpsellFeaturesView.

Both functions are extensions on Context. The list is built inside a run block on the item view's context, and the existing comment relies on every getString resolving against that view's resources. With Context as the receiver, a call inside the block picks up the same context implicitly, and getString inside the helper uses it too. The text therefore comes from the same resources as before. I add a sentence to that comment, since the lookup for these rows now happens one call further away.

A single function with a synthetic parameter would also work, and it would need slightly less code. However, every row would then carry a boolean again, and the difference between entry 9 and entry 10 would still be one true or false at the end of a line. Two names make that boundary visible at the start of the line, which is the point of the change.

Another option is to keep two lists of resource ids and map each of them to features. That reads well for entries 3 to 15, but entry 19 has the first shape and comes after the annual-plan entries, so the first group would have to be split or the row moved. List order is display order, so moving it is not acceptable. One call per row keeps the table flat, and any row can still be moved on its own.

I leave the remaining five entries in their long form. According to the group comment, the first two fill both value slots with text, and entries 16 to 18 set the elite slot to an annual-plan text with swimStats true. Those calls hold information that differs from row to row, so a helper would mostly pass arguments through. Once the fourteen uniform entries are short, the five long ones also stand out as the exceptional ones.

Take elite_membership_feature_9 as an example. Today it yields a Feature with that string as its name, null in both value slots, synthetic true and practice true. Under the new code, syntheticAndPracticeFeature(R.string.elite_membership_feature_9) resolves the same string and passes the same null, null, true, true. For elite_membership_feature_10, both forms give null, null, synthetic false and practice true.

None of the fourteen entries passes swimStats today, so they rely on whatever default the Feature constructor declares. The helpers leave it out as well. Writing swimStats = false there would look harmless, but it would pin a value that this code currently leaves to the constructor, so I avoid it.

Two comments need attention besides the one about the context. The group comment should name the helper that each group goes through, so that a reader can match the prose to the calls. The header comment still holds as it stands, with nineteen entries added in list order, and one more sentence there explains why most entries are short while some are not.

The only new import is android.content.Context, which the receiver type needs. I write the return type of both functions explicitly, because the helpers are the one place where the mapping from a name to a Feature is now defined. The id parameter is a plain Int, which is what getString takes, so no annotation library has to be brought in.

Nothing changes for callers. UpsellActivity creates the component with the no-argument constructor and puts it in a Component, and that keeps working because the helpers are private and no public signature is touched. The work per bind also stays the same apart from fourteen small function calls, since the list is still built and the views are still added on every bind. Reusing views across binds would be a separate decision.

A useful test binds a holder and checks that llFeatures has nineteen children in the order of the string resources. It should pay particular attention to the places where the shape changes, namely entries 9 and 10, entries 15 and 16, and entry 19. Binding the same holder a second time should still leave nineteen children. Checking the flags themselves depends on what UpsellFeaturesView exposes, which still has to be looked up. If it exposes nothing, the drawn state of those boundary rows is the thing to compare.

@@ -4,10 +4,12 @@
  * nineteen UpsellFeaturesView.Feature entries from string resources and adds one
  * UpsellFeaturesView per entry in list order. The bound data and position are never read, so every
  * bind yields the same rows. Clearing before adding is what keeps a recycled holder from showing
- * its earlier rows twice.
+ * its earlier rows twice. Entries without value text are built by two private helpers, one for each
+ * combination of flags, so each of them takes a single line of the table.
  */
 package com.aldatra.android.app.adapter.component
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,11 @@
         // view's resources, so the text follows whatever configuration the view was inflated with.
         viewHolder.itemView.context.run {
             // Entries fall into groups. The first two fill both value slots with text, the second
-            // being "up to five" against "unlimited". Entries 3 to 9 and 19 pass null for both
-            // slots with synthetic and practice true. Entries 10 to 15 pass null with only
-            // practice true. Entries 16 to 18 set only the elite slot to an annual-plan text, with
+            // being "up to five" against "unlimited". Entries 3 to 9 and 19 have no value text and
+            // go through syntheticAndPracticeFeature. Entries 10 to 15 have none either and go
+            // through practiceOnlyFeature. Both helpers take this context as their receiver, so
+            // their getString calls resolve against the same resources.
+            // Entries 16 to 18 set only the elite slot to an annual-plan text, with
             // synthetic and practice false and swimStats true. How these flags are drawn is
             // decided inside UpsellFeaturesView.setFeature.
             val features = mutableListOf(
@@ -71,97 +75,19 @@
                             synthetic = false,
                             practice = false
                     ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_3),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_4),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_5),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_6),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_7),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_8),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_9),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_10),
-                            null,
-                            null,
-                            synthetic = false,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_11),
-                            null,
-                            null,
-                            synthetic = false,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_12),
-                            null,
-                            null,
-                            synthetic = false,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_13),
-                            null,
-                            null,
-                            synthetic = false,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_14),
-                            null,
-                            null,
-                            synthetic = false,
-                            practice = true
-                    ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_15),
-                            null,
-                            null,
-                            synthetic = false,
-                            practice = true
-                    ),
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_3),
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_4),
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_5),
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_6),
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_7),
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_8),
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_9),
+                    practiceOnlyFeature(R.string.elite_membership_feature_10),
+                    practiceOnlyFeature(R.string.elite_membership_feature_11),
+                    practiceOnlyFeature(R.string.elite_membership_feature_12),
+                    practiceOnlyFeature(R.string.elite_membership_feature_13),
+                    practiceOnlyFeature(R.string.elite_membership_feature_14),
+                    practiceOnlyFeature(R.string.elite_membership_feature_15),
                     UpsellFeaturesView.Feature(
                             getString(R.string.elite_membership_feature_16),
                             null,
@@ -186,13 +112,7 @@
                             practice = false,
                             swimStats = true
                     ),
-                    UpsellFeaturesView.Feature(
-                            getString(R.string.elite_membership_feature_19),
-                            null,
-                            null,
-                            synthetic = true,
-                            practice = true
-                    )
+                    syntheticAndPracticeFeature(R.string.elite_membership_feature_19)
             )
             // List order is display order, because each view is appended to the end of llFeatures;
             // reordering the list above reorders the rows on screen.
@@ -206,6 +126,26 @@
         }
     }
 
+    // A feature without value text that has both the synthetic and the practice flag set.
+    private fun Context.syntheticAndPracticeFeature(name: Int): UpsellFeaturesView.Feature =
+            UpsellFeaturesView.Feature(
+                    getString(name),
+                    null,
+                    null,
+                    synthetic = true,
+                    practice = true
+            )
+
+    // A feature without value text that has only the practice flag set.
+    private fun Context.practiceOnlyFeature(name: Int): UpsellFeaturesView.Feature =
+            UpsellFeaturesView.Feature(
+                    getString(name),
+                    null,
+                    null,
+                    synthetic = false,
+                    practice = true
+            )
+
     // Holds no view references of its own; every child is looked up through itemView with the
     // synthetic accessors imported above.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
